The transform helpers repeat themselves. The forward vector mapping spells out the same rotation-plus-translation arithmetic as the forward point mapping, and the inverse vector mapping copies the inverse point mapping line for line. Composing two transforms works out the inverse of the first transform by hand, through a static scratch vector that every caller shares. Any fix to the arithmetic has to be made in several places, and the shared scratch makes composition unsafe when several threads use it. The arithmetic should exist once, and composition should rely on no shared mutable state, with the same results as today.

Four static methods map a point through a transform. transformPoint computes cos*x - sin*y + px and sin*x + cos*y + py into temporaries before it writes out, so in and out may be the same vector. transformVector computes exactly the same two expressions but writes them straight into out.x and out.y, and an assert forbids in == out. The inverse pair has the same shape. inverseTransformPoint subtracts the position into tempX and tempY and applies the transposed rotation. inverseTransformVector repeats those four lines word for word after its own in != out assert. So each mapping is written twice, and the only real difference is that the vector variant gives up the aliasing safety the point variant already has.

multiply is the third copy of the inverse mapping, in another form. It loads b.position into the static tmpVector, subtracts a.position, and then calls Rotation2D.rotateTranspose with a's rotation. Its own comment says the result is b's position relative to a, expressed in a's rotated frame. That is what inverseTransformPoint(a, b.position, ...) computes. The static tmpVector exists only for this step. It is shared by every caller of multiply, so two threads composing transforms at the same time can corrupt each other's intermediate value. The header comment even points this out as a property of the class.

I want each mapping written out once. The point variants are the right place for the arithmetic, because they already go through temporaries and so behave correctly for any in and out. transformVector becomes its assert followed by a call to transformPoint. inverseTransformVector becomes its assert followed by a call to inverseTransformPoint. The asserts stay, so the contract for the vector variants does not change. Callers such as the solver code that pass distinct vectors into transformVector, and the motor code that passes an anchor and a separate local anchor into inverseTransformVector, get identical numbers.

I also considered the reverse direction, where the point variants delegate to the vector variants through a local scratch vector. That would add an allocation or a new scratch field, which is the very thing I am trying to remove from multiply. Delegating from vector to point needs no extra state at all.

In multiply, the tmpVector line and the rotateTranspose call collapse into one call, inverseTransformPoint(a, b.position, out.position). Once that is done the tmpVector field has no users. It is private, so deleting it affects nothing outside the class. The rotation part of multiply is left alone. The header comment has to change too, because it now claims multiply uses a shared scratch vector, and that is no longer true. The comment above the position step gets a second line that says the step is the inverse of a applied to b's position.

The one assumption to check is that Rotation2D.rotateTranspose computes cos*x + sin*y and -sin*x + cos*y. Its name and the comment in multiply both suggest it does, and inverseTransformPoint writes exactly those expressions. If that holds, the composed position is unchanged. Aliasing is not a concern here: out != b is asserted, and inverseTransformPoint reads its input into temporaries before it writes, so even an aliased call would be safe.

To make this concrete I use the 90° example from the comments, with cos = 0, sin = 1 and position (1, 0). Today transformVector maps in (1, 0) to (0*1 - 1*0 + 1, 1*1 + 0*0 + 0) = (1, 1). After the change transformPoint produces the same (1, 1). For multiply, take that transform as a and let b sit at position (1, 1). Today tmpVector becomes (0, 1), and the transposed rotation gives (0*0 + 1*1, -1*0 + 0*1) = (1, 0). After the change, inverseTransformPoint subtracts to get temp (0, 1) and returns the same (1, 0), which is the value the comment in inverseTransformPoint already quotes.

One difference is visible only when assertions are disabled and a caller breaks the contract by passing the same vector as in and out. Today transformVector overwrites out.x before it reads in.x for the y term, so it returns a wrong y. Delegating to the point variant gives the correct result instead. No legitimate call depends on the old behaviour. Besides that, multiply now touches no shared state. Every public signature stays as it is, and so do setPose, set and toString.

A test should compare transformVector with transformPoint, and inverseTransformVector with inverseTransformPoint, on a few non-trivial transforms: the 90° case, and an arbitrary angle with a non-zero position. It should check that the inverse undoes the forward mapping to within float tolerance. For multiply, it should check that out.position equals inverseTransformPoint(a, b.position) computed separately, and that out.rotation is unchanged from today. A concurrent test that composes different transforms from several threads should then always match the single-threaded results.

@@ -1,14 +1,12 @@
 /*
  * Rigid 2D transform of a position and a rotation stored as cos/sin. The forward maps compute
  * (cos*x - sin*y + px, sin*x + cos*y + py). The inverse maps subtract the position and apply the
- * transposed rotation. multiply writes into a separate out and uses a static scratch vector shared
- * by all callers.
+ * transposed rotation. The vector variants share the arithmetic of the point variants, and multiply
+ * writes into a separate out without relying on any shared scratch state.
  */
 package unnamed;
 
 public class Transform2 {
-
-	private static Vector2D tmpVector = new Vector2D();
 
 	public final Vector2D position = new Vector2D();
 	public final Rotation2D rotation = new Rotation2D();
@@ -31,17 +29,16 @@
 
 		Rotation2D.multiply(a.rotation, b.rotation, out.rotation);
 
-		// out's position is b's position relative to a, expressed in a's rotated frame.
-		tmpVector.set(b.position).subtract(a.position);
-		Rotation2D.rotateTranspose(a.rotation, tmpVector, out.position);
+		// out's position is b's position relative to a, expressed in a's rotated frame, which is
+		// exactly the inverse of a applied to b's position.
+		inverseTransformPoint(a, b.position, out.position);
 	}
 
 	public static final void transformVector (Transform2 xf, Vector2D in, Vector2D out) {
 		// Assert that in != out
 		assert in != out;
 
-		out.x = xf.rotation.cos * in.x - xf.rotation.sin * in.y + xf.position.x;
-		out.y = xf.rotation.sin * in.x + xf.rotation.cos * in.y + xf.position.y;
+		transformPoint(xf, in, out);
 	}
 
 	public static final void inverseTransformPoint (Transform2 xf, Vector2D in, Vector2D out) {
@@ -56,10 +53,7 @@
 		// Assert that in != out
 		assert in != out;
 
-		float tempX = in.x - xf.position.x;
-		float tempY = in.y - xf.position.y;
-		out.x = xf.rotation.cos * tempX + xf.rotation.sin * tempY;
-		out.y = -xf.rotation.sin * tempX + xf.rotation.cos * tempY;
+		inverseTransformPoint(xf, in, out);
 	}
 
 	public final Transform2 set (Transform2 xf) {
